Every caller that wants to know whether a distribution record is short of stock or has been restocked has to null-check the boxed `is_missing` and `replenishment_status` markers before testing for "> 0". If one forgets, an unset marker throws instead of reading as "no". The record should answer both questions itself, safely.

The two markers are `Long` fields. `is_missing` means a shortage when it is above 0, and `replenishment_status` means a restock when it is above 0 and no restock when it is 0. Their getters return the boxed value unchanged. The comment on `getReplenishment_status` already warns that a test like `value > 0` throws NullPointerException when the marker is unset. So every caller that needs a yes/no answer has to repeat the null check and the "> 0" rule. That rule belongs to this record, not to each caller.

I want two predicates on the record that return a primitive boolean: one for shortage and one for restock. I name them `hasShortage()` and `hasReplenishment()`, not `isMissing()` or `isReplenished()`. A boolean `is…` method is a bean getter, so bean and JSON mapping would pick it up as a new property such as `missing`, and that would change what gets serialized. A `has…` prefix is not a bean accessor, so the mapped properties stay `is_missing`, `replenishment_status` and the rest. The existing getters and setters stay exactly as they are. Callers that read the raw `Long` still get the same value, including null.

Each predicate is true only when the marker is non-null and its `longValue()` is strictly greater than 0. Null, 0 and negative values all read as false, which matches the field comments. I also update the javadoc on `getReplenishment_status` so it points to the safe alternative, because after this change "check for null" is no longer the only way.

Some examples. With `replenishment_status` null, `getReplenishment_status() > 0` throws NullPointerException today, while `hasReplenishment()` returns false. With the value 3 it returns true, and with 0 it returns false. With `is_missing` set to 1, `hasShortage()` returns true. With it set to -1 or null, it returns false. A test should pin down these four cases for each marker: null, 0, a negative value and a positive value. It should also check that the predicates do not appear as bean properties.

@@ -39,10 +39,17 @@
 
 	/**
 	 * Boxed, so a test such as value > 0 throws NullPointerException when the value is unset.
-	 * Check for null before comparing.
+	 * Check for null before comparing, or use hasReplenishment().
 	 */
 	public Long getReplenishment_status() {
 		return replenishment_status;
+	}
+
+	/**
+	 * True when the restock marker is set and greater than 0. An unset marker reads as not restocked.
+	 */
+	public boolean hasReplenishment() {
+		return replenishment_status != null && replenishment_status.longValue() > 0;
 	}
 
 	public void setReplenishment_status(Long replenishment_status) {
@@ -51,6 +58,13 @@
 
 	public Long getIs_missing() {
 		return is_missing;
+	}
+
+	/**
+	 * True when the shortage marker is set and greater than 0. An unset marker reads as no shortage.
+	 */
+	public boolean hasShortage() {
+		return is_missing != null && is_missing.longValue() > 0;
 	}
 
 	public void setIs_missing(Long is_missing) {
